Add an option for the download icon to keep its place in the layout when it is hidden. Today the icon always goes away with GONE, both when a view is set up from an AppTask and when success or deletion events arrive. The views beside it can therefore move or resize as soon as a download finishes, which looks like a jump in a list row. A screen should be able to ask for the icon to disappear while its space stays reserved, for the initial setup and for later events alike. Existing callers must keep today's behaviour without any change, including callers written in Java.

The icon is hidden in four places: the final else of `generateImageViewOfAppTask`, and the callbacks `onTaskDownloadSuccess`, `onTaskDeleting` and `onTaskDeleteSuccess`. All four call `applyGone()`, and neither the constructor nor the static helper takes anything that could change that. A GONE view takes no room in the layout, so whatever is laid out relative to it can move or grow when the icon disappears. A screen that wants fixed columns has no way to ask for them here.

Android already has the state I need. `View.INVISIBLE` stops drawing the view but still measures and lays it out. So the feature is a choice between two ways of hiding, and the decision about when to hide stays as it is. A single Boolean, `keepSpaceWhenHidden`, expresses that choice, and false means GONE as today.

The choice has to reach both entry points. The helper sets a view up from an AppTask snapshot, while an instance reacts to events as they arrive. If only the callbacks knew the option, the icon would keep its space after a success event and then lose it the next time the helper ran on the same finished task. If only the helper knew it, the jump would still happen at the moment of success, which is when a user is most likely to be looking at the row.

For the instance, a second constructor parameter with a default is enough. The list item for downloaded tasks constructs the delegate with just a context, and that call still compiles and gets false. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that a Java caller needs. The file already imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The static helper needs more care, because its last parameter is the `onStart` lambda. Adding a defaulted Boolean after `onStart` would suit the list item, which passes its lambda inside the parentheses, but it would break any caller that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. Putting a defaulted Boolean before `onStart` would break the list item's own positional call. So I keep the five-parameter function exactly as it is declared and add an overload with six parameters, with the Boolean placed before `onStart`. The short form delegates to the long one with false. The two differ in argument count, so calls resolve without ambiguity, and both carry `@JvmStatic`.

I considered having the caller correct the visibility itself after calling the helper, but that cannot work well. The caller would have to repeat the state checks to know whether the icon was hidden, and it would have to step in after each callback too. The decision belongs where the hiding happens. I also considered taking a raw visibility constant, but an Int would also accept `View.VISIBLE`, which makes no sense as a way to hide. A Boolean leaves only the two valid answers.

To keep the four places from drifting apart, I add one private extension in the companion, `applyHidden(keepSpace)`. It sets `visibility = View.INVISIBLE` when space is to be kept and otherwise calls the same `applyGone()` as before. The instance callbacks can call it because a class sees the private members of its own companion. I set the visibility property directly for the INVISIBLE case, since it is a plain platform property and I do not want to assume that the utility library offers a matching helper for it.

Take an icon 24 pixels wide in a horizontal row, and a task that has just finished. At present `onTaskDownloadSuccess` leaves the view GONE, and those 24 pixels become free for its neighbours. With `StateDelegateImage(context)` the result is the same after the change. With `StateDelegateImage(context, true)` the view ends up INVISIBLE, and the 24 pixels stay reserved. For a finished task that reaches the else branch of the helper, five arguments still give GONE, while six arguments with true give INVISIBLE.

Clicks are worth a thought, because the helper goes on to wire up click handling even when it has just hidden the view. An INVISIBLE view gets no touch events in normal dispatch, just like a GONE one, so the reserved space does not become a hidden button. Null views are still skipped by the `view?.let` in the three callbacks. What has to be checked is the way back: a reused view may now go from INVISIBLE to shown, and the library function that shows the icon probably sets VISIBLE whatever the earlier state was.

The two settings are independent, so a screen that passes true in one place and forgets the other gets mixed behaviour. I do not try to enforce agreement, because the helper is static and knows no instance. Instead the comments say that both should get the same value. The comment at the top of the file claims that the callbacks give the same result as the helper, and that now holds only under this condition, so it has to say so.

Tests should pin down the visibility after each of the three hiding callbacks, once with the default and once with true, expecting GONE and INVISIBLE. The same pair belongs to the helper for a task that is neither being created nor at the download stage, with the five-argument call expecting GONE. One more case should hide a view with its space kept and then show it again, to confirm that it comes back as VISIBLE.

@@ -3,11 +3,13 @@
  * or downloading, the gray download icon while paused, and hidden after success or during
  * deletion. The static helper reads these states from an AppTask snapshot and then hands click
  * handling to DiskViewEventUtil. The overridden callbacks give the same result as state events
- * arrive.
+ * arrive, as long as both are given the same keepSpaceWhenHidden choice. That choice decides
+ * whether a hidden icon gives up its place in the layout (the default) or keeps it reserved.
  */
 package com.ty.lelejoy.fun_download.impls
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.jalrimex.kotlin.lintk.optins.OApiInit_ByLazy
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
@@ -19,16 +21,46 @@
 import com.ty.lelejoy.common.utils.DialogUtil
 import com.ty.lelejoy.fun_download.bases.others.BaseStateDelegate
 import com.ty.lelejoy.fun_download.utils.DiskViewEventUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * @ClassName StateDelegateImage
+ *
+ * @param keepSpaceWhenHidden true hides the icon with INVISIBLE, so the views beside it stay where
+ * they are; false hides it with GONE. Pass the same value to [generateImageViewOfAppTask], or the
+ * layout may still jump when the view is set up again.
  */
 @OApiInit_ByLazy
-class StateDelegateImage(context: Context) : BaseStateDelegate(context), ITaskViews<ImageView> {
+class StateDelegateImage @JvmOverloads constructor(
+    context: Context,
+    private val keepSpaceWhenHidden: Boolean = false
+) : BaseStateDelegate(context), ITaskViews<ImageView> {
     companion object {
+        /**
+         * The one place that decides how the icon is hidden, for the helper and the callbacks.
+         */
+        private fun ImageView.applyHidden(keepSpace: Boolean) {
+            if (keepSpace) {
+                visibility = View.INVISIBLE
+            } else {
+                applyGone()
+            }
+        }
+
+        /**
+         * A hidden icon gives up its place in the layout.
+         */
         @JvmStatic
         fun generateImageViewOfAppTask(view: ImageView, dialogOfferCancel: DialogUtil.IDialogOfferCancel, dialogOfferPermission: DialogUtil.IDialogOfferPermission, appTask: AppTask, onStart: (Context, AppTask) -> Unit) {
+            generateImageViewOfAppTask(view, dialogOfferCancel, dialogOfferPermission, appTask, false, onStart)
+        }
+
+        /**
+         * @param keepSpaceWhenHidden true keeps the place of a hidden icon reserved in the layout.
+         */
+        @JvmStatic
+        fun generateImageViewOfAppTask(view: ImageView, dialogOfferCancel: DialogUtil.IDialogOfferCancel, dialogOfferPermission: DialogUtil.IDialogOfferPermission, appTask: AppTask, keepSpaceWhenHidden: Boolean, onStart: (Context, AppTask) -> Unit) {
             UtilKLogWrapper.d("StateDelegateImage>>>>>", "generateImageViewOfAppTask: appTask ${appTask}")
             // Checks run in order, so the creation state wins over the download state, and any
             // other state hides the view.
@@ -46,7 +78,7 @@
                     view.setImageResource(R.drawable.ic_download_gray)
                 }
             } else {
-                view.applyGone()
+                view.applyHidden(keepSpaceWhenHidden)
             }
             // Runs after every branch, even when the view was just hidden, so the click wiring
             // always matches the latest task.
@@ -82,7 +114,7 @@
 
     override fun onTaskDownloadSuccess(view: ImageView?, appTask: AppTask) {
         view?.let {
-            it.applyGone()
+            it.applyHidden(keepSpaceWhenHidden)
         }
     }
 
@@ -91,13 +123,13 @@
      */
     override fun onTaskDeleting(view: ImageView?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         view?.let {
-            it.applyGone()
+            it.applyHidden(keepSpaceWhenHidden)
         }
     }
 
     override fun onTaskDeleteSuccess(view: ImageView?, appTask: AppTask) {
         view?.let {
-            it.applyGone()
+            it.applyHidden(keepSpaceWhenHidden)
         }
     }
 }
